In syncActionModeState, the rule deciding which banner mode applies is packed into one long nested conditional, mixed in with publishing the result. Make the precedence of action mode, voice chat UI and no mode readable at a glance, so it can be changed safely. Resulting modes must stay the same.

The end of syncActionModeState does two jobs. It works out the mode from actionModeActive and voiceChatUiShown, then sets it on bannerMode. The first job is a conditional nested inside another on a single line, with the long parameter name repeated and the result held in an Object called obtainValue. The precedence is hard to see there, so the comment above has to spell it out, and that same comment also explains what setting the value triggers.

I want the decision in a private instance method that checks the two flags in order and returns early, leaving syncActionModeState to publish the answer. Reformatting the conditional across several lines would help a little, but the rule would still sit inside the publishing code. A mode field kept up to date whenever a flag changes would be worse: the banner class assigns actionModeActive directly and then calls syncActionModeState, so a stored result could go stale. Computing it on each call avoids that. The static method keeps its name and signature because the banner class calls it that way.

The outcomes do not move. With actionModeActive true and voiceChatUiShown true, the present expression stops at its first test and gives ActionMode; the new method returns ActionMode from its first check. With actionModeActive false and voiceChatUiShown true, both give VoiceChatUi, and with both false, both give None. The decision still happens after the block that can set dismissed, so that ordering holds too. The result becomes typed as BannerMode instead of Object, which should be the constants' own type, and bannerMode receives the same values.

The comment has to be split: the precedence and its example belong beside the new method, while the remark about viewState and ViewStateCombiner stays with the setValue call. A test should pin all four flag combinations by calling syncActionModeState and reading bannerMode, above all the one with both flags true, since that is where a swapped order would show.

@@ -104,11 +104,8 @@
             ((MinimizedCallBannerUseCase) minimizedCallBannerViewModel.useCaseProvider.get()).dismissed = true;
         }
 
-        // Action mode wins over the voice chat UI. For example, actionModeActive true with
-        // voiceChatUiShown true gives ActionMode, and both false gives None. Setting the value
-        // feeds viewState and reruns ViewStateCombiner.
-        Object obtainValue = minimizedCallBannerViewModel.actionModeActive ? BannerMode.ActionMode : minimizedCallBannerViewModel.voiceChatUiShown ? BannerMode.VoiceChatUi : BannerMode.None;
-        minimizedCallBannerViewModel.bannerMode.setValue(obtainValue);
+        // Setting the value feeds viewState and reruns ViewStateCombiner.
+        minimizedCallBannerViewModel.bannerMode.setValue(minimizedCallBannerViewModel.resolveBannerMode());
     }
 
     @Override
@@ -126,4 +123,16 @@
         // forces the effective visibility to 8.
         this.lifecycleEvent.setValue(lifecycleEvent);
     }
+
+    // Action mode wins over the voice chat UI. For example, actionModeActive true with
+    // voiceChatUiShown true gives ActionMode, and both false gives None.
+    private BannerMode resolveBannerMode() {
+        if (this.actionModeActive) {
+            return BannerMode.ActionMode;
+        }
+        if (this.voiceChatUiShown) {
+            return BannerMode.VoiceChatUi;
+        }
+        return BannerMode.None;
+    }
 }
